A service charge scheme row tells the program where to post service charges and where to post penal interest, but it cannot say whether either destination is filled in. A posting with a module and no account number looks like any other until its values are used. Let callers ask, for each posting, whether anything has been entered and which of module, scheme and account number are still blank, and ask once for a whole row which started postings are unfinished. Spaces count as blank. A zero ISN must never be reported as missing. Existing reads and mappings stay unchanged.

The row carries two posting destinations, one for the Sercharge amount and one for PenalInterest, and each is made of a module, a scheme, an account number and an ISN. Today the class hands these out as separate values through plain accessors. The ISN accessors return whatever the field holds, and the setters store whatever they are given. Nothing in this part of the class looks at the parts of one destination together.

That matters because the parts are only useful as a set. The account closing helper reads the Sercharge module, scheme, account number and ISN from such a row and puts the ISN into an account key. If the account number is blank, the accessors give no sign of it, and the gap probably comes to light only when the key is used to find an account or make a posting, some way from the row that caused it.

Take a row with Sercharge module "GL", scheme "SC1", no account number and an ISN of 0. Under the present lines a caller gets "GL", "SC1", null and 0, and has to know for itself that this is not a usable destination. With the new methods, `listMissingSerchargePostFields` returns an array holding just `PROP_SERCHARGE_POST_ACCT_NO`, and `hasAnySerchargePostField` returns true, so the caller learns both that the posting was started and what it lacks.

The ISN needs care. The comment in the static block already says that an ISN that was never set reads 0 rather than null, because the field is a long. So a 0 may mean that nobody filled it in, or that 0 is the value meant. I cannot tell these apart from the number, and a check that reported every 0 could condemn rows that work well. I therefore leave the ISN out of the missing names altogether and say so beside the mapping, where the ambiguity is described.

The opposite case does carry information. A nonzero ISN can only be there because something supplied it, so it counts as evidence that the posting was started. Suppose the PenalInterest strings are all null and its ISN is 4711. `hasAnyPenalInterestPostField` returns true, and the unfinished list names the PenalInterest module, scheme and account number. If I ignored the ISN here as well, that row would pass as having no penal interest posting at all, which is the less likely reading.

I want two questions kept apart: what is missing, and whether anything is there. A scheme without penal interest may well leave that whole posting empty on purpose, and a maintenance check should not complain about it. A caller about to post a service charge, on the other hand, needs every part and should hear about an entirely empty posting too. So the per-posting list reports all three names for an empty posting, while the row-wide `listUnfinishedPostFields` skips it.

For the first example, with the PenalInterest side entirely unset, the row-wide method returns only `PROP_SERCHARGE_POST_ACCT_NO`. Asking `listMissingPenalInterestPostFields` directly on the same row gives the three PenalInterest names. The difference is deliberate, and the comments on the methods state it, since someone reading only one of them could otherwise take the other's answer for a mistake.

Blank has to cover more than null. Character columns are often padded with spaces, and a screen may pass an empty string for a field that was left alone. I treat null, the empty string and a string of only whitespace alike by trimming before measuring the length. The trimmed text is used only for that test. The stored value is not touched, so a padded module such as "GL  " is still returned with its padding.

The answers are logical property names rather than a sentence or a code. The class already uses the `PROP_` constants as keys of its map, and a caller can pass such a name back to `getDbColumnFor`, which `getReverseMapping` already calls with logical names, to find the column behind it. A ready-made message would fix wording and language in a persistence class, where neither belongs.

I considered walking the field map and calling each recorded accessor by its name. It would need reflection and checked exceptions, and the map entries only carry a property name, a column, an accessor name and a flag, so something would still have to say which posting each property belongs to. Naming the three fields of each posting directly is shorter, and the compiler checks every field that is mentioned.

I also decide against rejecting a bad row in a setter or while loading. The setters take one value at a time, so any row filled through them is incomplete for a while, and raising an error there would break callers that do nothing wrong. The new methods only report. Whether an unfinished posting stops an operation remains the decision of the caller, and no existing caller behaves differently until it asks.

The naming is chosen with the surroundings in mind. The base class probably works from the names returned by the lookup methods, but other code could inspect bean-style methods on the object. Calling the new public methods `list...` and `hasAny...` keeps them from looking like further persisted properties. They are not put in the field map, so the list of logical fields and the reverse mapping gain no entries from them.

Each posting has a private helper that appends its missing names to a given list, and both the per-posting method and the row-wide one use it, so the two cannot drift apart. The order is fixed: module, scheme, account number, with Sercharge ahead of PenalInterest. Every call returns a fresh array, so a caller may sort or alter its result without affecting anyone else. The raw `ArrayList` and the cast on `toArray` follow the raw `HashMap` already used here.

A test should pin down four kinds of row: both postings full, one of them entirely empty, one with a single blank part, and one with only a nonzero ISN. For the full row all lists are empty, even when an ISN is 0. It should also try a string of spaces as the account number and expect that name to be reported, check the order when both postings are unfinished, and confirm that the accessors return the same values after the checks as before.

@@ -5,6 +5,9 @@
  * property to its column, an accessor name and a flag: false for the five key properties and true
  * for the eight posting fields. The lookup methods and a cached column-to-property map all read
  * that one static fieldMap.
+ *
+ * The posting checks report which of module, scheme and account number are still blank for each
+ * posting. They only read the row; they are not mapped properties and reject nothing.
  */
 package dm.persist.daily;
 
@@ -12,6 +15,7 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -81,7 +85,8 @@
         		PROP_SERCHARGE_POST_ACCT_NO, new DbFieldMap(PROP_SERCHARGE_POST_ACCT_NO, "SCHARGEPOSTACCTNO", "getSerchargePostAcctNo",
                 						true));
         // The ISN columns are backed by long fields, so an ISN that was never set reads 0 rather
-        // than null.
+        // than null. The posting checks therefore never report an ISN as missing, but they do
+        // take a nonzero one as a sign that the posting was started.
         fieldMap.put(
         		PROP_SERCHARGE_POST_ACCT_ISN, new DbFieldMap(PROP_SERCHARGE_POST_ACCT_ISN, "SCHARGEPOSTACCTISN", "getSerchargePostAcctIsn",
                 						true));
@@ -209,6 +214,36 @@
     }
 
     //----------------------------------------------------------------------------
+    // Posting checks
+    //----------------------------------------------------------------------------
+    /**
+     * Returns the logical names of the blank fields in every posting that was started, Sercharge
+     * first and then PenalInterest. A posting with nothing entered is taken as left out on
+     * purpose and adds no names.
+     */
+    public String[] listUnfinishedPostFields() {
+        ArrayList names = new ArrayList();
+        if (hasAnySerchargePostField()) {
+            addMissingSerchargePostFields(names);
+        }
+        if (hasAnyPenalInterestPostField()) {
+            addMissingPenalInterestPostFields(names);
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    private static boolean isPostValueBlank(String value) {
+        // Columns may be padded, so a value of only spaces counts as blank too.
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPostValueBlank(ArrayList names, String logicalName, String value) {
+        if (isPostValueBlank(value)) {
+            names.add(logicalName);
+        }
+    }
+
+    //----------------------------------------------------------------------------
     // Property (and column) accessor methods
     //----------------------------------------------------------------------------
     public String getBank() {
@@ -265,6 +300,29 @@
     public void setSerchargePostAcctIsn(long serchargePostAcctIsn) {
         this.serchargePostAcctIsn = serchargePostAcctIsn;
     }
+    /**
+     * Tells whether any part of the Sercharge posting was entered, a nonzero ISN included.
+     */
+    public boolean hasAnySerchargePostField() {
+        return !isPostValueBlank(serchargePostModule)
+            || !isPostValueBlank(serchargePostScheme)
+            || !isPostValueBlank(serchargePostAcctNo)
+            || serchargePostAcctIsn != 0;
+    }
+    /**
+     * Returns the logical names of the blank Sercharge posting fields, all three of them when
+     * nothing was entered; the ISN is never among them.
+     */
+    public String[] listMissingSerchargePostFields() {
+        ArrayList names = new ArrayList();
+        addMissingSerchargePostFields(names);
+        return (String[]) names.toArray(new String[0]);
+    }
+    private void addMissingSerchargePostFields(ArrayList names) {
+        addIfPostValueBlank(names, PROP_SERCHARGE_POST_MODULE, serchargePostModule);
+        addIfPostValueBlank(names, PROP_SERCHARGE_POST_SCHEME, serchargePostScheme);
+        addIfPostValueBlank(names, PROP_SERCHARGE_POST_ACCT_NO, serchargePostAcctNo);
+    }
     public String getPenalInterestPostModule() {
         return penalInterestPostModule;
     }
@@ -289,4 +347,27 @@
     public void setPenalInterestPostAcctIsn(long penalInterestPostAcctIsn) {
         this.penalInterestPostAcctIsn = penalInterestPostAcctIsn;
     }
+    /**
+     * Tells whether any part of the PenalInterest posting was entered, a nonzero ISN included.
+     */
+    public boolean hasAnyPenalInterestPostField() {
+        return !isPostValueBlank(penalInterestPostModule)
+            || !isPostValueBlank(penalInterestPostScheme)
+            || !isPostValueBlank(penalInterestPostAcctNo)
+            || penalInterestPostAcctIsn != 0;
+    }
+    /**
+     * Returns the logical names of the blank PenalInterest posting fields, all three of them
+     * when nothing was entered; the ISN is never among them.
+     */
+    public String[] listMissingPenalInterestPostFields() {
+        ArrayList names = new ArrayList();
+        addMissingPenalInterestPostFields(names);
+        return (String[]) names.toArray(new String[0]);
+    }
+    private void addMissingPenalInterestPostFields(ArrayList names) {
+        addIfPostValueBlank(names, PROP_PENAL_INTEREST_POST_MODULE, penalInterestPostModule);
+        addIfPostValueBlank(names, PROP_PENAL_INTEREST_POST_SCHEME, penalInterestPostScheme);
+        addIfPostValueBlank(names, PROP_PENAL_INTEREST_POST_ACCT_NO, penalInterestPostAcctNo);
+    }
 }
